The sticky bars above the market feed do not track the list reliably. The date bar assumes that every watch row is as tall as the first one, so it can show a neighbouring row's time. It can also stay hidden after a long jump. The hot-index bar vanishes whenever no row fits fully on screen, and refreshing can leave the first watch row partly covered. Both bars, the divider and the date should always match the rows under them, for any row heights and scroll distance, and also when new hot-index, chart or watch-list data arrives without scrolling.

The sticky area is one visual thing, a hot-index bar, a date bar and a divider stacked over the list, but the present code decides its state in three independent steps. The scroll listener calls updateTimeLabel, then updateHotIndexVisibility, then updateMarketTimeVisibility. The label step and the date-bar step each read something that another step owns, and each has its own idea of how tall the stack is. Most of the faults I want to remove come from that split.

The worst one is the date. currentMonitoringTime stores firstItemHeight once, when position 5 is the top child, and then treats it as the height of every watch row. Suppose firstItemHeight is 300, stickyHeaderHeight is 100, and the top child is position 6, which is really 600 px tall with a top of -250. The sum 250 + 100 is 350, which is not at most 300, so the getter returns the time of position 7. Yet position 6 ends at 350 and still lies under the lower edge of the bars at 100.

Short rows fail the other way, because the getter never looks further than firstPosition + 1. Take bars of 273 px and rows of 120 px, with position 5 at the top and an offset of 0. The rows end at 120, 240 and 360, so position 7 is the one that crosses 273. The present lines compute 273 against 120 and pick position 6.

The stack height has the same measure-once problem. stickyHeaderHeight is summed the first time it is found to be 0 and is then frozen. If the date bar is measured before the hot index has loaded, only the date bar counts. At density 3 that could be 138 px, and it stays 138 px after the hot-index bar adds roughly another 135. A refresh then scrolls position 5 to 138 while the bars cover about 273, so the start of the first watch row is hidden.

Visibility has gaps as well. updateMarketTimeVisibility returns as soon as row 4 is not laid out. If a chart callback jumps from the header rows to position 20 in one step, row 4 is gone by the time the scroll event arrives, so the date bar stays hidden and remains so until row 4 comes back. updateHotIndexVisibility relies on findFirstCompletelyVisibleItemPosition, which returns -1 when, for example, two rows of 1200 px share a viewport of 2000 px. The test pos >= 2 then fails and the bar disappears in the middle of the feed.

The divider suffers from the ordering. With no hot-index data, updateHotIndexVisibility hides viewStickyLine on every event and counts on the next function to show it again. Once row 4 has left the layout, that function returns early, so the date bar remains on screen without its line. The label is also computed before the bars change, so on the event that reveals the date bar it still shows the first item's time.

I therefore want a single pass, updateStickyHeaders, that works from top to bottom: decide on the hot-index bar, derive its lower edge, decide on the date bar against that edge, apply both, set the divider if either bar is shown, and finally pick the date. Each value is computed from the current layout before anything depends on it. Patching the three functions separately would mean teaching each one about the others, which is how the order dependence arose.

For the date, I ask the layout manager for the visible positions, start no earlier than position 5, and take the first DingpanInfo row whose bottom is at or below the covered height. In the first example position 6 ends at 350, which is at least 100, so its own time is returned. In the second, 120 and 240 are less than 273 and 360 is not, so position 7 wins. I keep equality on the side of the upper row, because the present first branch uses <= as well. If no row qualifies, the first item's time remains the fallback, and it is also used while the date bar is hidden.

For the hot-index bar, I keep the existing test whenever a fully visible row exists, so ordinary scrolling switches at the same point. Only when the result is NO_POSITION do I look at the first visible position. If that is 1 or more, row 1 is itself not fully visible or has already gone, so the bar belongs there. If it is 0 or there are no rows, the bar stays hidden. For the date bar, a laid-out row 4 is still compared with the lower edge of the hot-index bar, and a missing row 4 counts as passed only if the first visible position is greater than 4.

Heights need care because a bar that has never been laid out reports 0. I read the live height each time and fall back to the 45 and 46 dp that the scroll helper already uses, separately for each bar. The scroll helper then no longer needs an offset argument: it adds the hot-index height only when that slot holds IndexDetailData, and always adds the date bar. On the pass that first reveals a bar, its height may be the fallback, so the label could be slightly off if the layout differs from those dp values, but the next update uses the measured height.

A scroll listener alone is not enough, since new data can move rows or make a bar due while the list is at rest. RecyclerView does not promise a scroll callback for every such layout. I run the same pass from a post on rvContent after the hot index, the chart and a fresh watch list have been set. A direct call, like the present updateTimeLabel in the watch-list observer, would combine the new items with the old row positions. The posted block checks that the fragment still has a view, because it can run after the view is destroyed.

I considered an OnLayoutChangeListener on the list and rejected it. Updating the bars requests another layout, which could trigger the listener again and again. An AdapterDataObserver is no better, because it might be notified before the list has scheduled its own layout. Explicit calls at the three places where the data matters are easier to follow. The headline and the floor tags are probably fetched only once at opening, when the user is still at the top, so I leave those observers alone. Appended pages go below the current rows and do not affect the bars either.

The positions 1, 4 and 5 now carry meaning in several functions, so I give them names in the companion object, together with the two fallback heights. The runCatching around the old row 4 check goes away. It would swallow any real failure, and the one expected case, a row that is not laid out, is now handled explicitly. With the old getter gone, the imports of abs and isVisibleView have no remaining purpose as far as I can tell, so they go too, though the compiler should confirm that.

Tests should pin the geometry rather than the pixels of a particular screen. I would cover a tall row after a shorter first row, several short rows under the bars, and a row that ends exactly at the covered height. Then I would check a jump from the header to position 20, a viewport with no fully visible row, and a deep scroll without hot-index data, where the date bar and the divider must both be visible. A last case should deliver the hot index late and then refresh, and assert that position 5 starts below both bars.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet market feed: a RecyclerView whose fixed slots 0 to 3 are filled by
  * view-model observers (headline, hot index, floor tags, trend with minute chart), followed by a
- * paged watch list that starts at position 5. On every scroll event, two sticky overlays above the
+ * paged watch list that starts at position 5. On every scroll event, and once new hot-index, chart
+ * or watch-list data has been laid out, two sticky overlays above the
  * list (the hot-index bar and the date bar) are shown or hidden from the list position, and the
  * date bar shows the time of the watch item under it. Paging uses lastDingpanId as a cursor: null
  * means a fresh load that replaces the list, otherwise pages are appended. Hot index and trend are
@@ -24,7 +25,6 @@
 import com.brivarex.fintechapp.journey.common.extension.autoSizeDpToPx
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.getScreenHeight
-import com.brivarex.fintechapp.journey.common.extension.isVisibleView
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.setLinearLayout
@@ -39,7 +39,6 @@
 import com.brivarex.fintechapp.journey.leek.presenter.LeekHotWindIndexPresenter
 import com.brivarex.fintechapp.journey.leek.viewmodels.LeekBottomSheetViewModel
 import java.util.Date
-import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
@@ -83,7 +82,7 @@
             }
             // 图表滚动回调
             setChartLabelListener { topPosition ->
-                scrollToPositionWithOffset(topPosition, stickyHeaderHeight)
+                scrollBelowStickyHeaders(topPosition)
                 // The bound check keeps notifyItemChanged from receiving a position past the end
                 // of the list.
                 if (itemCount > topPosition) notifyItemChanged(topPosition)
@@ -97,55 +96,45 @@
     private var autoRefresh = false
     /** 首次加载标识 */
     private var firstLoad = true
-    /** 首条数据项高度 */
-    private var firstItemHeight = 0
-    /** 吸顶总高度 */
-    private var stickyHeaderHeight = 0
     /** 弹窗行为 */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /** 热度指数 presenter */
     private var hotIndexPresenter: LeekHotWindIndexPresenter? = null
 
-    // 顶部显示的行情时间
-    private val currentMonitoringTime: Long?
-        get() {
-            // While the date bar is hidden, the label falls back to the first watch item's time.
-            if (!binding.layoutTime.llTime.isVisibleView) return adapter.getFirstMonitoringTime()
-            if (binding.rvContent.childCount <= 0) return adapter.getFirstMonitoringTime()
-
-            val firstPosition = binding.rvContent.getChildLayoutPosition(binding.rvContent.getChildAt(0))
-            val offset = binding.rvContent.getChildAt(0).top
-
-            // Measured once, the first time position 5 is the top child, and then used as the
-            // height of every watch row.
-            if (firstPosition == 5 && firstItemHeight == 0) {
-                val firstItem = binding.rvContent.getChildAt(0)
-                firstItemHeight = firstItem?.height ?: 0
-            }
-            // 初始化吸顶总高度
-            if (stickyHeaderHeight == 0) {
-                // Heights exist only after layout; if both bars measure 0 here, the sum stays 0
-                // and is measured again on the next call.
-                stickyHeaderHeight = binding.layoutHotIndex.root.height + binding.layoutTime.root.height
-            }
-            // With firstItemHeight 300 and stickyHeaderHeight 100, a top offset of -150 gives 250
-            // ≤ 300, so the top item's time is used; an offset of -250 gives 350, so the next
-            // item's time is used.
-            if (firstPosition >= 5) {
-                // 向上滑动的时候时间下移
-                if ((abs(offset) + stickyHeaderHeight) <= firstItemHeight) {
-                    val data = adapter.items.getOrNull(firstPosition)
-                    if (data is DingpanInfo) return data.monitoringTime
-                }
-                // 向下拖动时间上移
-                else if ((abs(offset) + stickyHeaderHeight) >= firstItemHeight) {
-                    val data = adapter.items.getOrNull(firstPosition + 1)
-                    if (data is DingpanInfo) return data.monitoringTime
-                }
-            }
-            // Positions below 5 are header slots, so no watch row sits under the date bar.
-            return adapter.getFirstMonitoringTime()
-        }
+    /** 热度指数是否已填充到列表 */
+    private val hotIndexLoaded: Boolean
+        get() = adapter.items.getOrNull(HOT_INDEX_POSITION) is IndexDetailData
+
+    /**
+     * 热度指数栏高度. Read live, because a bar that has never been laid out measures 0; the default
+     * height stands in until then.
+     */
+    private val hotIndexBarHeight: Int
+        get() = binding.layoutHotIndex.root.height.takeIf { it > 0 }
+            ?: dpToPxInt(DEFAULT_HOT_INDEX_BAR_DP)
+
+    /** 时间栏高度, with the same fallback as hotIndexBarHeight. */
+    private val timeBarHeight: Int
+        get() = binding.layoutTime.root.height.takeIf { it > 0 }
+            ?: dpToPxInt(DEFAULT_TIME_BAR_DP)
+
+    /**
+     * 吸顶栏下方盯盘条目的时间
+     *
+     * Returns the time of the first watch row that reaches the lower edge of the sticky bars. Every
+     * row is checked by its own bounds, so rows may differ in height and several short rows may be
+     * covered at once.
+     */
+    private fun findMonitoringTime(layoutManager: LinearLayoutManager, coveredHeight: Int): Long? {
+        val first = maxOf(layoutManager.findFirstVisibleItemPosition(), FIRST_DINGPAN_POSITION)
+        // The range is empty while no watch row is on screen.
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val data = adapter.items.getOrNull(position) as? DingpanInfo ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (row.bottom >= coveredHeight) return data.monitoringTime
+        }
+        return adapter.getFirstMonitoringTime()
+    }
 
     override fun createContentView(): View {
         binding = FragmentHomeLeekMarketPriceBinding.inflate(layoutInflater)
@@ -230,7 +219,9 @@
                     requireContext(), binding.layoutHotIndex)
             }
             hotIndexPresenter?.showIndex(it.csIndexDetailDataList)
-            adapter.setItemAt(it, 1)
+            adapter.setItemAt(it, HOT_INDEX_POSITION)
+            // The bar may already be due if the user scrolled down before the data arrived.
+            updateStickyHeadersAfterLayout()
         }
         // 楼层
         viewModel.floorDetailListData.observe(this) {
@@ -246,6 +237,8 @@
         viewModel.timeChartLabel.observe(this) {
             // The !! throws if a null chart value is emitted.
             adapter.setItemAt(LeekIndexGather(viewModel.trend.value, it!!), 3)
+            // A chart of another height moves the rows below it without a scroll.
+            updateStickyHeadersAfterLayout()
         }
         // 盯盘列表
         viewModel.dingPanInfoListData.observe(this) {
@@ -257,11 +250,10 @@
                 // 手动刷新后滚动到盯盘列表
                 if (autoRefresh) {
                     autoRefresh = false
-                    // Position 5 is the first watch item; an offset of 0 falls back to the default
-                    // sticky height.
-                    scrollToPositionWithOffset(5, stickyHeaderHeight)
+                    scrollBelowStickyHeaders(FIRST_DINGPAN_POSITION)
                 }
-                updateTimeLabel()
+                // The new rows have no positions yet, so the bars wait for the layout.
+                updateStickyHeadersAfterLayout()
             }
             // 上拉加载更多
             else {
@@ -326,12 +318,8 @@
             // Every scroll recomputes the date label and both overlays.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 更新时间
-                updateTimeLabel()
-                // 更新指数 热点 可见性
-                updateHotIndexVisibility()
-                // 更新市场时间可见性
-                updateMarketTimeVisibility()
+                // 更新吸顶栏可见性和时间
+                updateStickyHeaders()
             }
         })
     }
@@ -384,9 +372,9 @@
         }
     }
 
-    private fun updateTimeLabel() {
+    private fun updateTimeLabel(time: Long?) {
         // A null time leaves the current label as it is.
-        val time = currentMonitoringTime ?: return
+        if (time == null) return
         val date = Date(time)
         val dateStr = DateUtils.formatDate(date, "MM月dd日")
         val weekDay = DateUtils.getChineseWeekday(date)
@@ -400,21 +388,14 @@
 
 
     /**
-     * 跳到某个位置，带偏移量；偏移量为 0 时使用默认吸顶高度
-     */
-    private fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        (binding.rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            position, when (offset) {
-                // An offset of 0 becomes the default height: 46 + 45 dp when slot 1 holds the hot
-                // index, otherwise 46 dp; at density 3 that is about 273 px or 138 px.
-                0 -> if (adapter.items[1] is IndexDetailData) {
-                    dpToPxInt(46) + dpToPxInt(45)
-                } else {
-                    dpToPxInt(46) // 只有吸顶高度
-                }
-                else -> offset
-            }
-        )
+     * 跳到某个位置，并使其位于吸顶栏下方
+     */
+    private fun scrollBelowStickyHeaders(position: Int) {
+        // The hot-index bar takes up space only when its data is loaded; with the default heights
+        // at density 3 the offset is about 273 px with it and 138 px without it.
+        val offset = if (hotIndexLoaded) hotIndexBarHeight + timeBarHeight else timeBarHeight
+        (binding.rvContent.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
     }
 
     private var rotateAnimator: ObjectAnimator? = null
@@ -438,39 +419,80 @@
     }
 
     /**
-     * 更新 指数 热点 可见性
-     */
-    private fun updateHotIndexVisibility() {
-        val layoutManager = (binding.rvContent.layoutManager as LinearLayoutManager)
-        // Returns NO_POSITION (-1) when no row is fully visible, which hides the bar. Position 2
-        // or more means the headline and hot-index rows have scrolled out.
+     * 更新吸顶栏：热度指数栏、时间栏、分隔线和时间
+     *
+     * Works from top to bottom, because the date bar depends on the lower edge of the hot-index bar
+     * and the label depends on the lower edge of both.
+     */
+    private fun updateStickyHeaders() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val showHotIndex = isHotIndexBarNeeded(layoutManager)
+        val hotIndexBottom = if (showHotIndex) hotIndexBarHeight else 0
+        val showTime = isTimeBarNeeded(layoutManager, hotIndexBottom)
+
+        setHotIndexBarVisible(showHotIndex)
+        setTimeBarVisible(showTime)
+        // 吸顶处分隔线
+        if (showHotIndex || showTime) {
+            binding.viewStickyLine.setVisible()
+        } else {
+            binding.viewStickyLine.setGone()
+        }
+
+        // While the date bar is hidden, the label falls back to the first watch item's time.
+        updateTimeLabel(
+            if (showTime) {
+                findMonitoringTime(layoutManager, hotIndexBottom + timeBarHeight)
+            } else {
+                adapter.getFirstMonitoringTime()
+            }
+        )
+    }
+
+    /**
+     * 数据变化后，等列表布局完成再更新吸顶栏
+     */
+    private fun updateStickyHeadersAfterLayout() {
+        binding.rvContent.post {
+            // The view may have been destroyed before the posted block runs.
+            if (view != null) updateStickyHeaders()
+        }
+    }
+
+    // 热度指数项滑出顶部时显示热度指数栏
+    private fun isHotIndexBarNeeded(layoutManager: LinearLayoutManager): Boolean {
+        if (!hotIndexLoaded) return false
         val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (pos >= 2 && adapter.items[1] is IndexDetailData) {
+        if (pos != RecyclerView.NO_POSITION) return pos > HOT_INDEX_POSITION
+        // No row fits completely, so a first visible hot-index row is itself cut off.
+        return layoutManager.findFirstVisibleItemPosition() >= HOT_INDEX_POSITION
+    }
+
+    // 第 4 项滑到热度指数栏下方时显示时间栏
+    private fun isTimeBarNeeded(layoutManager: LinearLayoutManager, hotIndexBottom: Int): Boolean {
+        val row = layoutManager.findViewByPosition(TIME_ROW_POSITION)
+        if (row != null) return row.top <= hotIndexBottom
+        // Not laid out: the row is either above the screen (bar needed) or still below it.
+        return layoutManager.findFirstVisibleItemPosition() > TIME_ROW_POSITION
+    }
+
+    private fun setHotIndexBarVisible(visible: Boolean) {
+        if (visible) {
             binding.layoutHotIndex.root.setVisible()
             binding.layoutHotIndex.viewFlipper.setVisible()
-            binding.viewStickyLine.setVisible() // 吸顶处分隔线
         } else {
             binding.layoutHotIndex.root.setGone()
             binding.layoutHotIndex.viewFlipper.setGone()
-            binding.viewStickyLine.setGone()
-        }
-    }
-
-    // 第 4 项滑到热度指数栏下方时显示时间栏
-    private fun updateMarketTimeVisibility() {
-        // runCatching is inline, so the return exits this function when row 4 is not laid out, and
-        // nothing changes.
-        runCatching {
-            val view = binding.rvContent.layoutManager?.findViewByPosition(4) ?: return
-            // Row 4's top has reached the bottom edge of the hot-index bar.
-            if (view.top <= binding.layoutHotIndex.root.height) {
-                binding.layoutTime.root.setVisible()
-                binding.layoutTime.llTime.setVisible()
-                binding.viewStickyLine.setVisible()
-            } else {
-                binding.layoutTime.root.setGone()
-                binding.layoutTime.llTime.setGone()
-            }
+        }
+    }
+
+    private fun setTimeBarVisible(visible: Boolean) {
+        if (visible) {
+            binding.layoutTime.root.setVisible()
+            binding.layoutTime.llTime.setVisible()
+        } else {
+            binding.layoutTime.root.setGone()
+            binding.layoutTime.llTime.setGone()
         }
     }
 
@@ -486,5 +508,15 @@
         bottomSheetBehavior?.peekHeight = peekHeight
     }
 
-    companion object
+    companion object {
+        /** 热度指数在列表中的位置 */
+        private const val HOT_INDEX_POSITION = 1
+        /** 时间栏对应的列表项位置 */
+        private const val TIME_ROW_POSITION = 4
+        /** 第一条盯盘数据的位置 */
+        private const val FIRST_DINGPAN_POSITION = 5
+        /** 吸顶栏尚未布局时使用的默认高度（dp） */
+        private const val DEFAULT_HOT_INDEX_BAR_DP = 45
+        private const val DEFAULT_TIME_BAR_DP = 46
+    }
 }
